The attachMask, attachAutoMask and attachFixedMask methods format what the user types but tell the caller nothing about the entry. A form that wants to enable a button or move focus once the field is full has to add its own text watcher, normalize the text again and count mask slots itself.

Let callers of all three methods optionally be told, after each edit the watcher handles, what the normalized text is and whether it fills every slot of the mask in use. Existing calls must keep working and behave as before.

The three attach methods are one-way today. Each wraps the view, passes a mask function to watch and returns nothing, so the caller gets formatting and no information. Inside afterTextChanged the watcher already holds everything a form needs: text is the normalized entry, and function(s) yields the mask for that edit. Neither value is passed on to the caller once the masked string is written to the view.

A caller who needs the entry has to put a second TextWatcher on the same view. That watcher sees the masked string, literals included, and also sees the intermediate state before the masking watcher has rewritten it. It would have to normalize the text again and work out which mask applies, which is most awkward for attachAutoMask, where the mask follows the length of the text. Reporting from the masking watcher itself avoids all of that.

I add an optional last parameter, entryListener, to the three attach methods and hand it to watch. It defaults to null, and the call in afterTextChanged uses a safe call, so a view attached without a listener is written exactly as now. I put @JvmOverloads next to the existing @JvmStatic, because Java callers and already compiled code need the shorter signatures to keep existing. The counter arithmetic in the attach methods stays as it is, and the new code never touches those counters, so it cannot change which guard branch they select.

The callback is a new interface, EntryListener, with one method that receives the text and a complete flag. I considered adding a method to Listener, but that interface describes the view operations the watcher needs, and an entry report flows in the opposite direction. A bare function type would also work, but two unnamed parameters say little at the call site, and Java callers would have to return Unit. A fun interface gives named parameters and still accepts a lambda from Kotlin.

I compute the complete flag from the mask and the normalized text, not from the masked string. Comparing masked.length with mask.length looks simpler, but it goes wrong when a mask ends in a literal. With the mask (##) and the text 12, both slots have a character, yet the masked string may stop before the closing bracket, depending on how the text got there. Counting the '#' characters and comparing that count with text.length does not depend on which literals have been copied.

Take the mask ##-## from attachFixedMask, which has four slots. When the text grows from 12 to 123, the watcher writes the masked form and, under the present lines, nobody is told anything. With the new lines the listener receives 123 and false, because three characters do not cover four slots. When the text grows to 1234, the present lines again only write to the view, while the new lines report 1234 and true. Deleting the last digit reports 123 and false, so a button enabled at four digits can be disabled again.

The mask function must still run once per edit. Calling it a second time for the completeness check would be wasteful, and the mask functions are not guaranteed to be free of side effects. The text could also differ by then, since s is the live Editable and setText has run in between. I therefore keep the result of function(s) in a local, mask, and use it both for applyMask and for the check. The order of calls is the same as before: the mask function first, then applyMask.

The delicate part is re-entrancy. The existing comment already notes that setText can make the view call this watcher again, which is why last is assigned before the write. Usually the inner call normalizes to the same text and stops at the comparison, so only the outer call reports. Typing a fifth digit into a full ##-## field is different. The outer call has text 12345, but the view is given only what fits, so the inner call probably sees 1234, handles that as a new edit and sets last to 1234.

If the outer call then reported its own value, the listener would hear 1234 first and the stale 12345 afterwards, and would end up with an entry that the field does not contain. So the report is made only when last still equals text after the write. In the fifth-digit case the inner call reports 1234 and true, and the outer call stays silent. The cost is that the listener may hear the same entry twice in a row, and I state that in the interface comment. Suppressing repeats would need another remembered value, which is not worth it for a listener that enables a button.

The report comes after setSelection, not before setText. A listener that reacts to a complete entry will often move focus, and it should find the masked text and the cursor already in place. Because last is up to date by then, a listener that writes to the view itself goes through the watcher like any other edit.

Some limits belong in the contract. Attaching does not trigger a report, so a caller that prefills the field should attach first. A mask with no '#' can hold no entry, so isMaskFilled returns false for it instead of treating zero slots as filled. With attachAutoMask the flag refers to the mask chosen for that edit, so it can go from true back to false while the user types on, if a longer mask takes over.

Tests should pin down the reports 123 with false and 1234 with true for ##-##, and the return to false after a deletion. Clearing the field should report an empty text with false. A fifth digit should leave 1234 as the last reported value, using a view that calls its watchers synchronously from setText. One more test should attach without a listener and confirm that the same text and cursor position reach the view. How Validator treats the literals still has to be checked for the masks in use, since the fifth-digit case assumes that it strips them.

@@ -96,11 +96,13 @@
         }
 
         /**
-         * Installs a watcher whose mask depends only on kind, never on the typed text.
+         * Installs a watcher whose mask depends only on kind, never on the typed text. If
+         * entryListener is given, it is told about the entry after each handled edit.
          */
         @JvmStatic
-        fun attachMask(input: TextInputView, kind: Kind) {
-            watch(wrap(input), TypeMaskFunction(kind))
+        @JvmOverloads
+        fun attachMask(input: TextInputView, kind: Kind, entryListener: EntryListener? = null) {
+            watch(wrap(input), TypeMaskFunction(kind), entryListener)
             val i = counterA + 15
             counterB = i % 128
             if (i % 2 != 0) return
@@ -153,12 +155,15 @@
 
         /**
          * Installs a watcher that picks the mask from the text's length on every edit, through the
-         * shared SanitizeFunction.INSTANCE.
+         * shared SanitizeFunction.INSTANCE. If entryListener is given, completeness is judged
+         * against the mask picked for that edit, so it can turn false again when a longer mask
+         * takes over.
          */
         @JvmStatic
-        fun attachAutoMask(input: TextInputView) {
+        @JvmOverloads
+        fun attachAutoMask(input: TextInputView, entryListener: EntryListener? = null) {
             counterA = (counterB + 125) % 128
-            watch(wrap(input), SanitizeFunction.INSTANCE)
+            watch(wrap(input), SanitizeFunction.INSTANCE, entryListener)
             counterA = (counterB + 43) % 128
         }
 
@@ -177,11 +182,13 @@
         }
 
         /**
-         * Installs a watcher that always uses the given mask string.
+         * Installs a watcher that always uses the given mask string. If entryListener is given,
+         * it is told about the entry after each handled edit.
          */
         @JvmStatic
-        fun attachFixedMask(input: TextInputView, mask: String) {
-            watch(wrap(input), ConstantFunction(mask))
+        @JvmOverloads
+        fun attachFixedMask(input: TextInputView, mask: String, entryListener: EntryListener? = null) {
+            watch(wrap(input), ConstantFunction(mask), entryListener)
             val i = counterA + 53
             counterB = i % 128
             if (i % 2 != 0) return
@@ -202,7 +209,11 @@
          * Each call creates its own TextWatcher with its own last value, so views masked
          * separately share no text state.
          */
-        private fun watch(listener: Listener, function: (CharSequence) -> String) {
+        private fun watch(
+            listener: Listener,
+            function: (CharSequence) -> String,
+            entryListener: EntryListener?
+        ) {
             listener.addTextChangedListener(object : TextWatcher {
                 // Normalized text from the last write; it starts empty, so an edit that normalizes
                 // to an empty string writes nothing.
@@ -221,13 +232,20 @@
                     }
                     // The mask function receives the raw Editable, while applyMask gets the
                     // normalized text.
-                    val masked = applyMask(function(s), text, last)
+                    val mask = function(s)
+                    val masked = applyMask(mask, text, last)
                     // last is updated before setText, so if setText makes the view call this
                     // watcher again, the comparison above already sees the new value.
                     last = text
                     listener.setText(masked)
                     // Places the cursor after the last character of the masked text.
                     listener.setSelection(masked.length)
+                    // last differs from text here when setText led to a nested call that handled
+                    // other text, as when the mask had no room for all of it. That call has
+                    // already reported the newer entry, so the outdated one is not reported.
+                    if (last == text) {
+                        entryListener?.onEntryChanged(text, isMaskFilled(mask, text))
+                    }
                 }
 
                 // Both of these callbacks only move the watcher's own counters; all masking
@@ -242,6 +260,15 @@
                 }
             })
             counterA = (counterB + 31) % 128
+        }
+
+        /**
+         * True when the text has a character for every '#' slot of the mask. A mask without any
+         * slot can hold no entry and is never filled.
+         */
+        private fun isMaskFilled(mask: String, text: String): Boolean {
+            val slots = mask.count { it == '#' }
+            return slots > 0 && text.length >= slots
         }
 
         // Fills the '#' slots of the mask with characters of the text; other mask characters are literals
@@ -461,6 +488,20 @@
         }
 
         /**
+         * Told about the entry of a masked view, so callers need no TextWatcher of their own to
+         * follow it. Attaching a mask does not report the text that is already in the view.
+         */
+        fun interface EntryListener {
+            /**
+             * Called after the masked text and the cursor have been set. text is the normalized
+             * entry, and complete is true when it fills every '#' slot of the mask used for this
+             * edit. The same entry can be reported twice in a row, for example when a character
+             * is typed into a field that is already full.
+             */
+            fun onEntryChanged(text: String, complete: Boolean)
+        }
+
+        /**
          * Forwards each call to the wrapped TextInputView, with addTextChangedListener mapped to
          * its addTextWatcher.
          */
